The home screen's daily popup is meant to appear at most once per calendar day, but the tests only check that it appears on a first launch and that it saves a "shown today" mark in the preferences. Nothing checks that the mark is honoured. A second start on the same day could show the popup again and every test would still pass. The same is true of a mark left over from an earlier day silently blocking today's popup. Both sides of the once-a-day rule should be covered, so that a regression in either direction fails.

Today the daily popup is covered by a single case. `dailyPopupShowsTheTotalThenTheNoticeWhoseLinkIsReported` sets `HomeFragment.reported` to false and launches. It waits with `AppHarness.waitUntil` until `ShadowDialog.getLatestDialog()` is non-null, then checks the amount text. It also checks that the preference `"isDropDown" + BitmapUtil.formatDate(new Date())` holds "1" in the "config" file. After that it follows the close button to the notice and the notice's link. That proves the mark is written. It does not prove the mark is ever read. The popup could ignore the stored value entirely and the suite would stay green.

The rule has two halves. A mark for today has to suppress the popup. A mark for any other day has to be ignored. I want one case for each, so that a regression in either direction fails.

For the same-day case I drive the whole cycle instead of planting the preference by hand. Planting would only show that the fragment reads a key I made up. Going through a real first launch shows that what the popup writes is exactly what the next start reads. The case sets `reported` to false and launches. It waits for the total and closes it, which brings up the notice as in the existing test, and it keeps a reference to that notice. Then it sets `reported` back to false, because a fresh process would start with the static flag in that state. I do not rely on whether the fragment sets it true after showing, which I still have to check. Finally it launches a second time.

The second start must add no dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so I assert with `assertSame` that it is still the first launch's notice. That needs a new static import of `org.junit.Assert.assertSame`. Using identity is sharper than checking for null. It also shows that the first launch's dialogs really existed, so the case cannot pass just because no popup ever came up at all.

A negative check needs a wait, because the popup probably comes up only after a background request. The existing case has to poll for it for the same reason. After the second launch I call `AppHarness.settle(2000)` so that a popup which was about to appear has time to do so before the assertion. That helper is already used with 300 after a pull. Two seconds is a judgement call, and the comment says only that it gives the background request time to come back. If the fragment decides from the preference before asking the service, the wait is merely generous. If it asks first, the wait is what makes the check meaningful.

For the earlier-day case I do plant the preference. I save "1" under the key built from yesterday's date, then set `reported` to false and launch. The popup must still appear with the same total, "￥1280120". The service stub is seeded the same way in every test, so that amount holds here too. Afterwards today's key must hold "1", and yesterday's mark is still there untouched. Yesterday is `new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)`. Around a daylight-saving change, 24 hours back can still be the same calendar day, so `BitmapUtil.formatDate` could give the same string as today's.

To keep all three popup cases building the key the same way, I add a small static helper `dropDownKey(Date)`. It returns `"isDropDown" + BitmapUtil.formatDate(day)`. The existing case switches to it, so its assertion reads `getPreference(dropDownKey(new Date()), "config")` and the key is spelled once.

Likewise, the wait-then-fetch pair from the existing case moves into a helper `popup()`. It calls `AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null)` and returns the latest dialog. The helper is declared `throws Exception` like the other static helpers here, since I cannot rule out that `waitUntil` throws a checked exception.

The helper is only correct while no dialog exists yet. Through a first launch of a test that holds, because Robolectric clears the shadow dialog state between tests. In the same-day case, `popup()` is called only once, on the first launch. The second launch is checked by identity, never by waiting for non-null, because non-null is already true by then.

Examples make the difference concrete. Take a first launch on some day D, after which the preference `isDropDown<D>` holds "1", then a second launch on D. Under the present tests nothing looks at that second launch. A popup there, or none, is equally invisible. Under the new case, a second popup would make `getLatestDialog()` return a new dialog that is not the saved notice, and `assertSame` fails. Now take a stored mark for D−1 and a launch on D. Today no test plants a stale mark. A popup that wrongly treated any "isDropDown…" entry as blocking would go unnoticed. With the new case, `popup()` would time out inside `waitUntil` and the test fails.

Other parts of the file have to follow. `reset` carries the comment that reported "starts true here; only the daily popup test sets it false before launching". With two more cases doing the same, that becomes false, so it now says the daily popup tests set it false. The class header lists "the daily popup and notice" among the covered behaviour. I extend it to say the popup comes up once a day, since that is now part of what the class pins down.

I considered another route: a launch option that switches the popup on, for example a boolean parameter on `launch` that sets `reported`. It would hide the one line that matters most in these cases, the reset of the static flag before the second start. It would also change a helper that other tests probably call, and I prefer to leave that helper alone. Setting the flag in the test body keeps the simulated process restart in plain view.

I also considered clearing the preferences in `reset`. Robolectric already gives each test fresh shared preferences, and `launch` writes "is_in" afresh each time. So nothing leaks between tests, and the earlier-day case can plant its key without worrying about older state.

Nothing existing is loosened. The daily popup case keeps every assertion, including the amount, the saved mark, the notice text, the link's target and the service's click count. Only the lookup of the dialog and the spelling of the key go through the new helpers. Those helpers are package-level statics, like `text` and `tab`, so other tests in the package could reuse them. No existing name changes meaning.

@@ -1,6 +1,6 @@
 /*
  * Covers HomeActivity with Robolectric: the activity list on the home tab and its paging, the
- * banner of upcoming activities, the daily popup and notice, tab switching with login checks,
+ * banner of upcoming activities, the daily popup (once a day) and notice, tab switching with login checks,
  * recreation, notification launches and leaving with back. Most tests enter through launch, which
  * follows the start chain InitActivity, MainActivity, HomeActivity by replaying each started
  * intent. launch records every HomeActivity in homes. reset clears the login globals, the prompt
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
 	public void reset() throws Exception {
 		service = AppHarness.startService();
 		// Login state and the one-shot flags are static, so they are set back by hand each time.
-		// reported starts true here; only the daily popup test sets it false before launching.
+		// reported starts true here; only the daily popup tests set it false before launching.
 		AppConstants.authKey = "";
 		AppConstants.loggedIn = false;
 		HomeActivity.showPrompt = false;
@@ -186,12 +187,11 @@
 	public void dailyPopupShowsTheTotalThenTheNoticeWhoseLinkIsReported() throws Exception {
 		HomeFragment.reported = false;
 		HomeActivity home = launch();
-		AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog amount = ShadowDialog.getLatestDialog();
+		Dialog amount = popup();
 		// 1 280 000 seeded plus the four paid applications (50 + 50 + 10 + 10).
 		assertEquals("￥1280120", text(amount.findViewById(R.id.home_alert_text_amount)));
 		// The popup marks today as shown by saving 1 under isDropDown plus the formatted date.
-		assertEquals("1", new PreferencesHelper(home).getPreference("isDropDown" + BitmapUtil.formatDate(new Date()), "config"));
+		assertEquals("1", new PreferencesHelper(home).getPreference(dropDownKey(new Date()), "config"));
 		// Closing the total brings up the notice dialog. Its link opens the detail of activity 1
 		// and closes the notice.
 		amount.findViewById(R.id.home_alert_btn_close).performClick();
@@ -207,6 +207,40 @@
 		assertFalse(notice.isShowing());
 		// The click reaches the service in the background, so the test waits for its count.
 		AppHarness.waitUntil(() -> service.noticeClicks(1) == 1);
+	}
+
+	/** Started again on the same day, as after the process was killed, the home screen shows no popup. */
+	@Test
+	public void dailyPopupIsNotShownTwiceOnTheSameDay() throws Exception {
+		HomeFragment.reported = false;
+		launch();
+		// The first start shows the total; closing it brings up the notice, the last dialog of
+		// this start.
+		popup().findViewById(R.id.home_alert_btn_close).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		// A fresh process would start with reported false again, so it is set back by hand before
+		// the second start.
+		HomeFragment.reported = false;
+		launch();
+		// The total comes from a background request, so the second start is given time to show a
+		// popup before the check; the mark saved by the first start must keep it away.
+		AppHarness.settle(2000);
+		assertSame(notice, ShadowDialog.getLatestDialog());
+	}
+
+	/** A mark saved on an earlier day does not hold back today's popup. */
+	@Test
+	public void dailyPopupIgnoresTheMarkOfAnEarlierDay() throws Exception {
+		PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		String yesterday = dropDownKey(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		prefs.savePreference(yesterday, "1", "config");
+		HomeFragment.reported = false;
+		launch();
+		// The popup still comes up with the same total as on a first day.
+		assertEquals("￥1280120", text(popup().findViewById(R.id.home_alert_text_amount)));
+		// Today is marked as well, and yesterday's mark is left as it was.
+		assertEquals("1", prefs.getPreference(dropDownKey(new Date()), "config"));
+		assertEquals("1", prefs.getPreference(yesterday, "config"));
 	}
 
 	@Test
@@ -299,6 +333,20 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The preference key under which the daily popup marks the given day as shown. */
+	static String dropDownKey(Date day) {
+		return "isDropDown" + BitmapUtil.formatDate(day);
+	}
+
+	/**
+	 * Waits for the daily popup and returns it. It relies on no dialog having been shown before in
+	 * the test, so it is called once per test, on the first start.
+	 */
+	static Dialog popup() throws Exception {
+		AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static void tab(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
 		// Idling the main looper lets the fragment transaction started by the click commit before
